The table name and the seven column names of the pribemex table are written out as separate string literals in the create statement, the drop statement, the column list offered to callers and the row reader, and the reader also spells out the same index lookup for every field. A misspelt or half-changed name compiles and only fails at run time. Each name should be stated once in this class and the row reading should lose its repetition. The schema text, database version, public members, results and exceptions must stay exactly as they are.

The names of one small table are scattered over this class. The word pribemex stands in the create statement and again in the drop statement. Each of the seven column names stands three times: in the columns array, in the create statement and in readFlowers. Nothing ties those copies together, so the compiler is content with any spelling in any of them.

The cost shows as soon as one copy drifts. Take img_adrs, an abbreviation that is easy to mistype. If the create statement had it right and readFlowers asked for img_adress, the class would still build, and the first non-empty cursor would make getColumnIndexOrThrow raise an IllegalArgumentException. If the drop statement named another table, IF EXISTS would hide the mistake, and the following onCreate would run against a table that is still there.

The second repetition is inside the loop. Every one of the seven assignments calls getColumnIndexOrThrow on the cursor and hands the result straight back to getInt or getString on the same cursor. The only things that vary are the column and the type being read, yet each line makes the reader check the whole nested call to be sure of that.

I want one private constant for the table and one per column, placed in the companion object beside DB_NAME and DB_VERSION, where such values already live. The nested helper class, the columns property and readFlowers can all reach them there without qualification. I name each constant after the column as it stands, so COL_IMG_ADRS holds img_adrs and COL_FAV holds fav, which keeps the match with the schema obvious.

An alternative the code suggests is to let readFlowers use the columns array by position. That does not fit: columns belongs to an instance while readFlowers sits in the companion, and an entry picked by number says less than a name. Building the create statement by looping over the array is no better, because the types differ per column and the statement lists the columns in another order than the array does.

For the nested call I add two small private extensions on Cursor, one for text and one for integers. I leave their return types to inference on purpose. A declared String would make a null in a TEXT column fail where it may pass today, and a declared String? might not fit the properties of Sh_Flower, whose types I would have to check. With inference the assignment sees the same type that getString gives it now, so nulls are treated as before.

The create statement deserves the most care, because SQLite keeps its text in the database file. The constants are substituted into the string and nothing else about the result moves, including the double space before DEFAULT and the missing space between the quoted content column and its type. Both are harmless to SQLite, and tidying them would make new installs differ from old ones for no gain. DB_VERSION stays at 2, which matters because an upgrade drops the table. I put a short remark over the constants saying that a changed value is a schema change and needs a new version.

Two inputs show that reading is unaffected. For a row with id 3, title "A" and fav 1, the present lines look up the index of id and read 3, look up title and read "A", and look up fav and read 1. The new lines perform the same lookups in the same order through the extensions and fill the flower with the same values. For a non-empty cursor that lacks the more column, the present code throws at the sixth assignment, and the new code throws the same exception from the same platform call at the same point.

The empty cursor is the case that a careless simplification would break. Today the count check skips the loop, so a query that returns no rows gives an empty list even if columns are missing from it. Resolving all the indexes ahead of the loop would look neat but could throw there, so the lookups stay inside the loop and the count check stays as it is.

Callers have nothing to adapt. PribemexItemClickListener opens the adapter, runs its own query with the table name written out and passes the cursor to readFlowers, and each of those calls keeps its form. The columns array holds the same seven strings in the same order. I keep the constants private, since offering them to callers would widen the class beyond what is wanted here.

A test should pin what must not move. On a fresh database, the statement stored for pribemex in sqlite_master should equal the present text character for character. The columns array should equal id, title, fav, subject, img_adrs, content, more. A row with distinct values in every column should come back with each value in its own property, which would catch two constants being swapped. A non-empty cursor without more should throw IllegalArgumentException, and an empty one without it should still give an empty list.

@@ -22,13 +22,13 @@
     // The seven columns that readFlowers expects. A query that returns fewer of them makes it
     // throw.
     val columns = arrayOf(
-        "id",
-        "title",
-        "fav",
-        "subject",
-        "img_adrs",
-        "content",
-        "more"
+        COL_ID,
+        COL_TITLE,
+        COL_FAV,
+        COL_SUBJECT,
+        COL_IMG_ADRS,
+        COL_CONTENT,
+        COL_MORE
     )
     // Set only by openDatabase. Any use before that throws UninitializedPropertyAccessException.
     lateinit var database: SQLiteDatabase
@@ -37,7 +37,14 @@
         SQLiteOpenHelper(context, name, factory, version) {
         override fun onCreate(db: SQLiteDatabase) {
             val sql =
-                "CREATE TABLE \"pribemex\" " + "(\"title\" TEXT, \"fav\" INTEGER NOT NULL  DEFAULT 0, \"subject\" TEXT, \"content\"TEXT, \"img_adrs\" TEXT, \"more\" TEXT, \"id\" INTEGER PRIMARY KEY  NOT NULL )"
+                "CREATE TABLE \"$TABLE_NAME\" (" +
+                    "\"$COL_TITLE\" TEXT, " +
+                    "\"$COL_FAV\" INTEGER NOT NULL  DEFAULT 0, " +
+                    "\"$COL_SUBJECT\" TEXT, " +
+                    "\"$COL_CONTENT\"TEXT, " +
+                    "\"$COL_IMG_ADRS\" TEXT, " +
+                    "\"$COL_MORE\" TEXT, " +
+                    "\"$COL_ID\" INTEGER PRIMARY KEY  NOT NULL )"
             try {
                 // An SQLException, such as one for an existing table, is printed and creation is
                 // skipped.
@@ -53,7 +60,7 @@
                 "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data"
             )
             // Upgrade drops all pribemex rows before recreating the table.
-            db.execSQL("DROP TABLE IF EXISTS pribemex")
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
             onCreate(db)
         }
     }
@@ -75,6 +82,17 @@
         private const val DB_NAME = "mypoem.db"
         private const val DB_VERSION = 2
 
+        // The names as stored in the database file. Changing a value changes the schema and needs
+        // a new DB_VERSION.
+        private const val TABLE_NAME = "pribemex"
+        private const val COL_ID = "id"
+        private const val COL_TITLE = "title"
+        private const val COL_FAV = "fav"
+        private const val COL_SUBJECT = "subject"
+        private const val COL_IMG_ADRS = "img_adrs"
+        private const val COL_CONTENT = "content"
+        private const val COL_MORE = "more"
+
         /**
          * Reads each row with moveToNext, starting from before the first row. An empty cursor
          * gives an empty list. more2, more3 and paid keep their defaults, since the table has no
@@ -84,16 +102,22 @@
             val list = ArrayList<Sh_Flower>()
             if (cursor.count > 0) while (cursor.moveToNext()) {
                 val flower = Sh_Flower()
-                flower.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                flower.title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
-                flower.subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"))
-                flower.imgAddress = cursor.getString(cursor.getColumnIndexOrThrow("img_adrs"))
-                flower.content = cursor.getString(cursor.getColumnIndexOrThrow("content"))
-                flower.more = cursor.getString(cursor.getColumnIndexOrThrow("more"))
-                flower.favorite = cursor.getInt(cursor.getColumnIndexOrThrow("fav"))
+                flower.id = cursor.intAt(COL_ID)
+                flower.title = cursor.stringAt(COL_TITLE)
+                flower.subject = cursor.stringAt(COL_SUBJECT)
+                flower.imgAddress = cursor.stringAt(COL_IMG_ADRS)
+                flower.content = cursor.stringAt(COL_CONTENT)
+                flower.more = cursor.stringAt(COL_MORE)
+                flower.favorite = cursor.intAt(COL_FAV)
                 list.add(flower)
             }
             return list
         }
+
+        // Both read the current row and throw if the cursor has no such column. The return types
+        // are inferred, so a null text is passed on just as getString gives it.
+        private fun Cursor.intAt(column: String) = getInt(getColumnIndexOrThrow(column))
+
+        private fun Cursor.stringAt(column: String) = getString(getColumnIndexOrThrow(column))
     }
 }
